When one view replaces another on the public link presenter, the two get in each other's way. Detaching the old view also disconnects the new one and stops its link creation, which leaves the new view showing its loading state for good. Until then, a creation started for the old view reports to the new one, which may receive a link it never requested or lose its loading indicator too early. A view should only hear about creations it started itself, and detaching a replaced view should leave the attached view and its request untouched.

The presenter holds one `linkView`, and both ends of its lifecycle take a view as an argument. `attachView` overwrites the field, so attaching a second view before the first has detached is accepted without complaint. `detachView`, however, never looks at its `view` parameter. It sets `linkView` to null and calls `createPublicLink.dispose()`, whoever is calling. If the call comes from a view that has already been replaced, the one that loses its connection is the current view.

The observer has the matching weakness. It is an inner class that reads `linkView` each time a callback fires, so it reports to whichever view happens to be attached at that moment. Nothing in it remembers which view called `createPublicLink`. After a replacement, the old view's `onNext`, `onComplete` and `onError` therefore all land on the new view, although that view never requested this link.

Take view A and view B on one presenter. A attaches and starts a creation, B attaches and starts its own, and then A detaches. Under the present lines `linkView` becomes null and the use case is disposed. B has already been told to `showLoading()`, but any callback that still arrives finds no view, so nothing calls `hideLoading()` on B. With an identity check in `detachView`, the same call compares A with B, finds they differ and returns. `linkView` remains B, the use case is not disposed, and B's run can finish normally.

Now leave out A's detach and let A's run finish first. Today its `onNext` presents A's link on B, and its `onComplete` hides B's loading indicator while B's own request is still in progress. Once the observer is bound to A, both callbacks compare `linkView`, which is B, with A and do nothing. B's indicator then goes away only when B's own run completes or fails.

These two corrections have to go together. If I only guarded `detachView`, A's late detach would no longer dispose anything, so A's run would live longer than it does today and would have even more time to report to B. If I only bound the observer, A's detach would still clear B and stop its run. I therefore pass the starting view into `CreatePublicLinkObserver` and let every callback go through a single property, which returns that view only while it is still the attached one. The comparison uses `===`, because the question is whether it is the same view object, and an `equals` override should have no say in that.

I considered disposing the use case in `attachView` whenever a different view arrives, which would end A's run at once. I decide against it because I would have to check first whether `CreatePublicLink` can execute again after `dispose()`, and a replacement that blocked B's first request would be worse than the present fault. Letting A's run finish without an audience is safer, since the request may already have reached the server by then. The cost is that the observer keeps a reference to A until its run ends or the use case is disposed. For a single short request I accept that.

The ordinary cases stay as they are. `PublicLinkCreateEditView` passes itself to both `attachView` and `detachView`, so with one view the identity check succeeds, and detaching clears the field and disposes just as before. Attaching the same view twice does not cut off its run, because the comparison is on the view and not on a count of attachments. A detach with no view attached now returns early instead of disposing again. That loses nothing, because `createPublicLink` refuses to start without a view, and the detach that cleared the field has already disposed. The `IllegalArgumentException` and its message also stay. I only read the field once into a local, so that the view that shows loading is the one handed to the observer.

`onError` still prints the stack trace before it looks for a view, so a failure in a replaced view's run leaves a trace even though no view shows it. One limit remains: a replaced view that was loading is not told to hide its indicator. That is already so today, since the callbacks go to the new view, and a view that has been replaced is probably on its way out. How often replacement happens depends on how the presenter is scoped in the injection setup, which still has to be checked, but the methods accept it either way. The file header and the observer's comment both describe reporting to the current view, so they must be rewritten.

Tests should use two fake views. The first attaches A, then B, starts a creation for B, detaches A, and expects `linkView` to be B, no disposal, and B to receive its link and `hideLoading()`. The second starts a run for A, attaches B, delivers A's result, completion and error, and expects no calls on B. A third should pin the single-view path, in which detaching the attached view clears `linkView` and disposes the use case.

@@ -1,9 +1,11 @@
 /*
  * Runs one public-link creation on behalf of an attached view. attachView must come before
  * createPublicLink, which shows loading, stores the request on the use case and starts it with a
- * fresh observer. The observer's callbacks report to whichever view is attached when they fire.
- * detachView clears the view and disposes the use case, so callbacks that arrive later find no
- * view and do nothing.
+ * fresh observer. The observer's callbacks report to the view the run was started for, and only
+ * while that view is still the attached one; otherwise they do nothing. Attaching another view
+ * replaces the current one without stopping its run. detachView clears the view and disposes the
+ * use case, but only when it is called for the attached view; a call for a replaced view is
+ * ignored.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.publicLink
 
@@ -30,11 +32,24 @@
     var linkView : CreatePublicLinkView? = null
         private set
 
+    /**
+     * Detach a view and stop its running creation
+     *
+     * @param view The view to detach; ignored unless it is the attached one
+     */
     fun detachView(view : CreatePublicLinkView) {
+        // A view that was replaced must not disconnect its successor or stop the successor's run.
+        if (linkView !== view) return
+
         this.linkView = null
         createPublicLink.dispose()
     }
 
+    /**
+     * Attach a view, replacing the one attached before
+     *
+     * @param view The view which may start creations and receives their results
+     */
     fun attachView(view : CreatePublicLinkView) {
         this.linkView = view
     }
@@ -47,27 +62,35 @@
     fun createPublicLink(request : PublicLinkRequestDomain) {
         // Rejects the call before any loading indicator is shown or request started when no view
         // is attached.
-        if (linkView == null) throw IllegalArgumentException("View interface cannot be null!")
-        this.linkView!!.showLoading()
+        val view = linkView ?: throw IllegalArgumentException("View interface cannot be null!")
+        view.showLoading()
 
         // The request must be set before execute so that the started run uses it.
         createPublicLink.setRequest(request)
-        createPublicLink.execute(CreatePublicLinkObserver())
+        createPublicLink.execute(CreatePublicLinkObserver(view))
     }
 
     /**
-     * An inner class, so callbacks read the presenter's current linkView rather than the view
-     * present at start.
+     * An inner class, so callbacks can compare the presenter's current linkView with the view
+     * the run was started for.
+     *
+     * @param startingView The view which requested this creation
      */
-    private inner class CreatePublicLinkObserver : DefaultObserver<PublicLinkDomain>() {
+    private inner class CreatePublicLinkObserver(private val startingView : CreatePublicLinkView) : DefaultObserver<PublicLinkDomain>() {
+
+        /**
+         * The view to report to, or null once the starting view was detached or replaced.
+         */
+        private val activeView : CreatePublicLinkView?
+            get() = if (linkView === startingView) startingView else null
 
         override fun onComplete() {
-            linkView?.hideLoading()
+            activeView?.hideLoading()
         }
 
         override fun onError(exception: Throwable) {
             exception.printStackTrace()
-            linkView?.let {
+            activeView?.let {
                 it.hideLoading()
                 it.showError(ErrorMessageFactory.handlePublicLinkException(it.appContext, exception))
             }
@@ -75,7 +98,7 @@
 
         override fun onNext(result: PublicLinkDomain) {
             // The domain result is mapped to the presentation model before it reaches the view.
-            if (linkView != null) linkView!!.presentCreatedPublicLink(mapper.transform(result))
+            activeView?.presentCreatedPublicLink(mapper.transform(result))
         }
 
     }
